Two checks in the timeline tests can be satisfied too early. Opening a track menu accepts any dialog already on screen, so a leftover menu could be taken for the new one. The new-project test reads the zoom without making sure that the delayed fit has run, so a NaN zoom could slip through. Both should only look once the step they stand for has happened.

Both weak spots have the same cause: a wait whose condition can hold before the thing it stands for has happened. In menu the helper taps twice and then waits until ShadowDialog.getLatestDialog() is non-null and showing. Nothing ties that dialog to the taps. In the new-project test the wait ends when refreshRequested is true, and its own comment claims only that the post-load steps have started, while the comment at the top speaks of a fit that runs 500 ms after the load.

Take a menu opened on row 1 that is still on screen when menu is called for row 0. After the second tap the latest dialog may still be the row 1 menu; it is non-null and showing, so the condition is true on the first look and the old menu is returned. The next click then acts on the wrong track, and the failure turns up later as a confusing position or duration. With the new lines the helper first waits until no dialog is showing, so the dialog it finds after the taps has come up since then.

I consider remembering the previous dialog and waiting for a different instance, but that would hang if the app shows one dialog object again, which I would have to check. Waiting for the screen to be clear works in either case. I put that wait ahead of the 400 ms idle, so the idle still comes directly before the taps and keeps its purpose. Before the first menu the latest dialog is probably null, and the check has to accept that. Both waits ask the same question, so a small dialogShowing method answers it for them.

For the new project, suppose the refresh is seen at clock time t and the fit is still due at t + 500. The present lines read the zoom at about t, get the value from before the fit, and pass even if a division of zero by zero would store NaN half a second later. The new lines idle the main looper for one second, to about t + 1000, and only then read the zoom. This relies on the fit being a delayed task on the main looper, which the 500 ms comment suggests but which still has to be checked.

Moving the clock raises one more question: a layout during that second would give the view a width, and the test would no longer cover its case. So I check the width for 0 both before and after the idle. The zoom also goes into the assertion message. The test should pin down that the zoom is a number after the fit has had its chance against a 0-wide view; I do not demand a particular value, since these lines do not say which zoom an unfitted project keeps. The isNew check and the back press at the end stay as they are.

@@ -86,8 +86,20 @@
         view = (ProjectView) activity.findCachedView(R.id.project_view);
     }
 
-    /** Double-taps at time t in the row and returns the track menu it opens. */
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Double-taps at time t in the row and returns the track menu it opens. Waits for an earlier
+     * menu to go away first.
+     */
     Dialog menu(long t, int row) throws Exception {
+        // A menu left over from an earlier call would satisfy the wait after the taps at once and
+        // be returned in place of the one they open.
+        waitFor(() -> !dialogShowing());
         // Advances the main looper 400 ms before tapping, so pending delayed work has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Two 30 ms taps whose downs are 100 ms apart, at the same point; the view reads this pair
@@ -99,7 +111,7 @@
         view.dispatchTouchEvent(touch(view, down + 100, down + 130, MotionEvent.ACTION_UP, t, row));
         // The menu is a dialog shown asynchronously, so the helper waits until the latest dialog
         // is actually showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -332,9 +344,16 @@
         // Waits for the refresh the load requests, so the activity's post-load steps have started.
         waitFor(() -> Boolean.TRUE.equals(editor.refreshRequested.getValue()));
         assertTrue(editor.mProject.isNew());
-        assertEquals(0, activity.findCachedView(R.id.project_view).getWidth());
+        view = (ProjectView) activity.findCachedView(R.id.project_view);
+        assertEquals(0, view.getWidth());
+        // The fit may still be pending here. A second on the main looper carries the clock past
+        // its 500 ms delay, so the zoom read below is the one the fit leaves behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still 0 wide, so no layout came in between and gave the fit a real width.
+        assertEquals(0, view.getWidth());
         // Fitting to a 0-wide view must not leave a NaN zoom.
-        assertFalse(Float.isNaN(editor.timeline.getZoom()));
+        float zoom = editor.timeline.getZoom();
+        assertFalse("zoom " + zoom, Float.isNaN(zoom));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
